Code that puts up the phone certification dialog cannot find out what a button press led to. A cancel finishes the activity, a confirmed press starts the login, and a login that cannot be started leaves only a log entry; the owner of the dialog gets the same silence in all three cases. It should be possible to ask, when setting up the dialog's listener, to be told whether the press was cancelled, started the login or failed to start it, so the screen can react. Existing setups must keep working exactly as they do now.

The listener handles a press by reducing an action code and switching on it. One case sends a cancel and finishes the activity, the other builds a URL and starts a login. Both end in return null, and so does the default case. Whoever creates the listener hands over an activity and never hears back, so three quite different results look identical from outside.

The failure path is where this hurts most. The header says that if building the URL fails, a decoded tag and message are logged with the exception. After that the catch closes and the method returns null, just as it does after a successful start. A screen that wants to show a message or offer a retry has nothing to hook onto.

I considered making the return value carry the result, since handleButton already returns Object. That changes what comes back where null comes back today, and anything that goes through the button callbacks would probably still not see it, as a click handler has no use for a result. An optional listener passed at construction reaches every route into the switch and leaves the return values alone.

So I add a second constructor that takes an OutcomeListener next to the activity, and let the existing constructor delegate to it with null. A null listener means nobody is told, and one small private method, reportOutcome, holds that check so the two cases stay readable. The outcome itself is an enum with CANCELLED, LOGIN_STARTED and LOGIN_FAILED. A single-method interface over an enum lets a caller pass a lambda, which three separate callback methods would not allow.

Reporting has to sit inside the switch cases and not in the button callbacks. The header is explicit that which case a button reaches depends on the reduced code, so a callback cannot know whether it is about to cancel or to log in. Inside the case there is no doubt. It also means a press that arrives through dispatch is reported in the same way as one that comes from a button.

Where the login report goes matters too. The tempting spot is straight after LoginBridge.startLoginAsync, but that is still inside the try. If the listener threw there, catch (Exception e) would swallow the exception and log it as though the login had not started, although it had. So I keep a local outcome that begins as LOGIN_FAILED, set it to LOGIN_STARTED as the last statement of the try, and report it once after the whole try statement. An exception from the listener then propagates as its own problem. For the cancel case I report after activity.finish(), so the existing work is complete before foreign code runs.

Take a reduced code of 7877. Today sendCancel runs, the activity is finished and null is returned. With a listener supplied, the same two calls happen in the same order, the listener then receives CANCELLED, and null is still returned. For a reduced code such as 7878, which matches neither case, the default returns null and nothing is reported, because nothing happened.

Now take 7879 with a charset name that URLEncoder.encode does not support. It throws UnsupportedEncodingException before the login call, so today the catch logs and the method returns null. Under the new lines outcome is never moved off LOGIN_FAILED, the logging happens as before, and the listener then receives LOGIN_FAILED. If both encodings and the formatting succeed and startLoginAsync returns normally, the value becomes LOGIN_STARTED. If startLoginAsync itself throws an exception, the assignment is skipped and the report is again a failure, which is the honest answer.

LOGIN_STARTED must not be read as a successful login. The call is asynchronous and its result goes to the PhoneCertiCallback, so the enum comment says only that the login was started. The listener is called synchronously while the press is being handled, and its comment says that as well, since a caller that touches views will care. An Error is not caught here today; it still leaves the method directly and no outcome is reported for it.

A test should pin down that each handled press gives exactly one report: CANCELLED after the activity is finished, LOGIN_STARTED when the bridge call returns, and LOGIN_FAILED when something in the try throws. It should also check that an unmatched code reports nothing, that the one-argument constructor still handles both cases without a listener, and that an exception thrown by the listener after a started login reaches the caller and is not logged as a failed start. The static key and bridge calls probably need some substitution in such a test, and how to do that still has to be checked.

@@ -4,7 +4,9 @@
  * format, then fills the format with the activity's description and the two URL-encoded values. It
  * starts an asynchronous login with that URL and a PhoneCertiCallback; if building the URL fails,
  * a decoded tag and message are logged with the exception. Both button callbacks and dispatch use
- * the same switch, so which case a button reaches depends on the reduced code.
+ * the same switch, so which case a button reaches depends on the reduced code. An optional
+ * OutcomeListener is told whether a handled press cancelled, started the login or failed to
+ * start it.
  */
 package app.ui;
 
@@ -15,10 +17,45 @@
 
 public class PhoneCertiDialogListener implements DialogButtonListener2 {
 
+    /**
+     * What a handled button press led to.
+     */
+    public enum Outcome {
+        /** The cancel was sent and the activity was told to finish. */
+        CANCELLED,
+        /** The asynchronous login was started; its result goes to the PhoneCertiCallback. */
+        LOGIN_STARTED,
+        /** The login could not be started and the exception was logged. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Receives the outcome of each handled press, synchronously while the press is handled.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AuthPhoneCertiInfoActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public PhoneCertiDialogListener(AuthPhoneCertiInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        the activity that shows the dialog
+     * @param outcomeListener told once per handled press, or null if nobody needs to know
+     */
+    public PhoneCertiDialogListener(AuthPhoneCertiInfoActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private Object handleButton(int action, Object... args) {
@@ -27,6 +64,7 @@
             case 7877:
                 CertiResults.PhoneCertiResultType.sendCancel();
                 activity.finish();
+                reportOutcome(Outcome.CANCELLED);
                 return null;
             case 7879: {
                 // each string below is decoded from an obfuscated literal
@@ -122,6 +160,8 @@
                     }
                 }
                 String urlFormat = new String(formatCodes, 0, formatLength);
+                // Stays LOGIN_FAILED unless the try block runs to its end.
+                Outcome outcome = Outcome.LOGIN_FAILED;
                 try {
                     // key is the charset name for URLEncoder.encode, and an unsupported name
                     // throws UnsupportedEncodingException. A format whose conversions do not match
@@ -135,6 +175,7 @@
                     );
                     // Reached only when formatting and both encodings succeed.
                     LoginBridge.startLoginAsync(url, false, false, new PhoneCertiCallback(activity));
+                    outcome = Outcome.LOGIN_STARTED;
                 } catch (Exception e) {
                     int tagSeed = TagKey.get();
                     // The tag shift is the seed XOR 0x32d1. Each code is raised by that shift XOR
@@ -202,6 +243,9 @@
                             e
                     );
                 }
+                // Reported outside the try, so an exception thrown by the listener is not logged
+                // as a failed login start.
+                reportOutcome(outcome);
                 return null;
             }
             default:
